Creating a task from a template can fail without a word. If the server refuses with a status the screen does not know, sends no body, or reports success without a usable task, the loading dialog at best closes and nothing else happens. A "-126" answer whose limit figures are missing or unreadable is worse: it ends in a null pointer exception. A quota purchase whose request fails also says nothing. In each case the user should see a failure message, the loading dialog should be gone, and the screen should stay usable. Successful answers must behave as they do today.

The make button's server answer has two outcomes the screen understands: a task it can open, and status "-126", which goes to showLimitDialog. Everything else falls through to a bare dismiss, and the comment there says so: it covers statuses that match neither check. The user taps the button, sees the loading dialog come and go, and is left guessing. Only malformed JSON reaches the catch block, which is the one place in this stretch that shows make_template_fail.

Two neighbouring cases share that silence. An answer that claims success but gives no usable task also drops past the block that starts InputResourceActivity and lands on the same dismiss. A null response does not even get that far: the block around the try has no counterpart for it, so nothing closes the loading dialog, which probably stays up over the screen.

The limit path is the serious one. showLimitDialog catches JSONException twice, prints the stack trace and carries on with the variable still null. The outer text has already been parsed by the time the method is called, so the first catch is unlikely to matter, but the second is easy to reach. Take {"status":"-126"}: optString("json") gives "", new JSONObject("") throws, dataObject stays null, and dataObject.optInt("current_video_limit_num") raises a NullPointerException. The caller's catch is for JSONException only, so that exception escapes the callback and probably takes the app down. Under the new lines the same input prints the trace, shows make_template_fail and returns before any figure is read or any dialog is built.

For an ordinary refusal, take {"status":"-5"}. Today it is not "-126", so only the dismiss runs. With the new lines it enters the else branch, which closes the loading dialog and shows make_template_fail. To make that else safe, the success path has to leave the method once the task page is started; otherwise a good answer would open the page and then also announce a failure. A return right after startActivityWithSlide does this, and it loses nothing, because the loading dialog is already dismissed just before the intent is built.

I considered a boolean that records whether something was handled, but the return says the same with less state. I also considered widening the catch to Exception so that the null pointer from the limit path would end in the toast. That would hide real programming errors and leave showLimitDialog broken for any other caller, so I prefer to stop where the parse fails. Since three places in the answer handling and one in showLimitDialog now need the same two steps, dismiss and toast, they go into one small private method, showCreateTaskFailed, and the existing catch uses it too.

The quota request has its own gap: its onError body is empty, so a user who confirms the purchase and loses the connection is told nothing. There I show key_server_response_error instead of make_template_fail, because it is the request that failed, not the making of a template, and a lost connection does not prove what the server did with the purchase. I also dismiss the loading dialog there, which should be harmless if it is already closed. I do not retry, since repeating a purchase automatically could charge twice.

The choice between buying and topping up is left alone. If the nested text parses but lacks a figure, optInt still yields 0 and the dialog still appears; I only treat text that cannot be parsed as a failure. The layout binding keeps its reference to ActivityClickHandler, and nothing it relies on changes. The class comment gains a sentence, because it describes what each answer leads to.

A test should pin down each answer separately: an unknown status, a null response and a success status with empty data each show make_template_fail once and start no activity. A "-126" answer without the "json" field should do the same without throwing, while one with readable figures should still open the limit dialog and show no toast. A good answer should open the task page with no failure message, which guards the early return. A failed quota request should show key_server_response_error and no success dialog.

@@ -5,7 +5,9 @@
  * step with the label. The make button runs createTask, which needs a logged-on user and, on
  * status "1", opens InputResourceActivity with the new TaskInfo. Status "-126" instead opens
  * showLimitDialog, whose confirm path either buys more video quota through updateVideoLimit,
- * followed by a success dialog, or routes to the top-up page.
+ * followed by a success dialog, or routes to the top-up page. An answer that gives neither a
+ * usable task nor readable limit figures ends in a failure toast, and so does a quota request
+ * that fails.
  */
 package com.pelnemex.tortadex.ui.activity;
 
@@ -109,7 +111,9 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                // The request is not repeated here, since a second one could buy the quota twice.
+                LoadingDialogHelper.getInstance().dismiss();
+                ToastUtil.show(GlobalApplication.getAppContext(), R.string.key_server_response_error);
             }
         });
     }
@@ -273,23 +277,27 @@
                                             Intent intent = new Intent(MakeTemplateActivity.this, InputResourceActivity.class);
                                             intent.putExtra("taskinfo", taskInfo);
                                             startActivityWithSlide(intent);
+                                            return;
                                         }
                                     }
-                                    // Status "-126" is checked on its own and hands the whole
-                                    // response to showLimitDialog.
+                                    // Status "-126" hands the whole response to showLimitDialog.
                                     if ("-126".equals(statusStr)){
                                         showLimitDialog(response);
+                                        LoadingDialogHelper.getInstance().dismiss();
+                                    } else {
+                                        // An unknown status, or a success without a usable task,
+                                        // leaves nothing to open.
+                                        showCreateTaskFailed();
                                     }
-                                    // Dismissing again after both checks covers statuses that
-                                    // match neither of them.
-                                    LoadingDialogHelper.getInstance().dismiss();
                                 } catch (JSONException e) {
                                     // Malformed JSON in the response or in its data field lands
                                     // here and shows the failure toast.
-                                    LoadingDialogHelper.getInstance().dismiss();
-                                    Toast.makeText(GlobalApplication.getInstance(), R.string.make_template_fail, Toast.LENGTH_SHORT).show();
+                                    showCreateTaskFailed();
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Without a response there is no status to check.
+                                showCreateTaskFailed();
                             }
                         }
                     });
@@ -303,21 +311,25 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and tells the user that making the template failed.
+     */
+    private void showCreateTaskFailed() {
+        LoadingDialogHelper.getInstance().dismiss();
+        Toast.makeText(GlobalApplication.getInstance(), R.string.make_template_fail, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLimitDialog(String json) {
-        JSONObject jsonObject = null;
+        // The limit figures sit under "json" as a nested JSON string, which is parsed a second
+        // time. If they can not be read there is nothing to offer, so no dialog is opened.
+        JSONObject dataObject;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
+            dataObject = new JSONObject(jsonObject.optString("json"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The limit figures sit under "json" as a nested JSON string, which is parsed a second
-        // time.
-        String dataStr = jsonObject.optString("json");
-        JSONObject dataObject = null;
-        try {
-            dataObject = new JSONObject(dataStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            showCreateTaskFailed();
+            return;
         }
         // optInt yields 0 for a missing key, so a response with no price and no balance gives 0 >=
         // 0 and the confirm path takes the purchase branch.
